The transaction popup shows the transaction number, date, station address and total, but the only way to get these details out of it is the email button. Someone who wants to paste them into a support chat or a note has to retype them. Let the user long-press the number, date or address to copy these details and the total to the clipboard as plain text, one per line, leaving out any that are empty. It must also work for transactions without a number. Items and the bonus are not part of the copied text. What the popup displays and the email button stay as they are.

The popup fills each header field by assigning straight to the `text` of a `TextView` found by id: the number with its resource prefix, the formatted date, and the station address. The total is assigned the same way. The only action wired next to them is the click listener on `sendToEmailButton`, which calls `activity.performSendReceiptToEmailFlow(state)`. Nothing here lets the user take the number or the amount anywhere else, so quoting a transaction in a chat means reading it off the screen and typing it again.

The data is already in the right form, because the strings on screen are exactly what the user wants to paste. They are built inline and never kept, though. I therefore put each one in a local value, assign it to its view, and reuse it for the copied text. That way the date pattern, the number format and the currency suffix are not repeated for the copied text, and it cannot drift from the displayed text.

I considered making the text views selectable instead. That would let the user copy one field at a time, but collecting the number, date, address and total would take four separate selections. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new caption, which is more than this need justifies. A long press on the header fields is a familiar gesture for copying and needs no new resources.

The gesture cannot live on the number alone. When `state.number` is null, that field is set to an empty string, so there may be nothing to press. The address has the same problem when `state.station` is null. The date is always filled, so I attach the same listener to all three views, and at least one of them has visible text to press.

The same null cases shape the copied text. Joining all four strings blindly would leave blank lines for a missing number or address, so I drop blank entries before joining with a newline. Take a transaction with a null number, dated 5 March 2024, at "12 Main Street", with a total of 450.5 and an English locale. Under the present lines the number field is empty, the date reads "05 March 2024", and a long press has no handler here. Under the new lines the fields read the same, and a long press puts three lines on the clipboard: "05 March 2024", "12 Main Street", and the total followed by the `R.string.uah` text, probably "450.5" before the suffix. If the number is 1042, a first line appears before these with the `R.string.transactionNumber` text directly followed by "1042".

I leave the total bonus out on purpose. In plain text it would be a second bare amount under the total, with nothing to say which is which, and I have no caption for it at hand here. The items are left out too, since they are handed to their own container view as `state.items` and this class does not format them. The class comment says what the long press copies, so the limit is stated there.

The email listener is replaced on every update and captures the current state, and the long-press listeners follow the same rule. The details string is built in `onUpdateState`, so after the popup is updated with another transaction, a long press copies that one. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. The clip label is the existing transaction number text, which is already localized.

One side effect needs a look on a device. Setting a long-click listener makes these text views consume touches, so if a parent in the layout reacts to taps on that area, those taps no longer reach it. I expect this is harmless for a detail popup, but it still has to be checked against the layout. The carrier is created elsewhere as `PaymentCardTransactionPopupViewCarrier()`, and since its constructor still takes no arguments, that call compiles as before.

A test should pin the clipboard content for a full transaction and for one with neither number nor station, where exactly the date and the total remain and no blank line appears. It should long-press each of the three header views and expect the same text. It should also update the same popup with a second transaction and confirm that the copied text belongs to the second one, and that the header fields and the total still display what they do today.

@@ -1,11 +1,15 @@
 /*
  * Fills the transaction detail popup from a PaymentCardTransaction: header fields, the item list,
- * the total and the total bonus, then wires the email button. Items go to the
+ * the total and the total bonus, then wires the email button. A long press on a header field copies
+ * the header fields and the total, without items and bonus, as plain text. Items go to the
  * PaymentCardTransactionItemsContainerView in the layout, which renders each through its own item
  * carrier. The total bonus follows the same sign-based text and coloring as a single item's bonus.
  */
 package com.lanvovel.mellevo.ui.paymentcard.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.lanvovel.mellevo.R
@@ -25,25 +29,36 @@
     override fun initSubject(
     ) = inflateView(R.layout.payment_card_transaction_popup)
 
+    private fun copyDetailsToClipboard(context: Context, detailsText: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getResString(R.string.transactionNumber), detailsText)
+        )
+    }
+
     override fun onUpdateState(subject: View, state: PaymentCardTransaction, transition: Unit?) {
 
         // When number is null the field is left empty; otherwise the resource text is joined to
         // the number with no separator added here.
-        subject.findViewById<TextView>(R.id.transactionNumberTextView).text =
-            state.number?.let { getResString(R.string.transactionNumber) + state.number } ?: ""
+        val numberText = state.number?.let { getResString(R.string.transactionNumber) + state.number } ?: ""
+        val numberTextView = subject.findViewById<TextView>(R.id.transactionNumberTextView)
+        numberTextView.text = numberText
 
         // state.date is wrapped in Time and converted to a java Date, then formatted in the
         // device's default locale.
-        subject.findViewById<TextView>(R.id.dateTextView).text =
-            Time(state.date).asJavaDate.formatDate("dd MMMM yyyy", Locale.getDefault(), false)
+        val dateText = Time(state.date).asJavaDate.formatDate("dd MMMM yyyy", Locale.getDefault(), false)
+        val dateTextView = subject.findViewById<TextView>(R.id.dateTextView)
+        dateTextView.text = dateText
 
-        subject.findViewById<TextView>(R.id.stationAddressTextView).text =
-            state.station?.fullAddress ?: ""
+        val stationAddressText = state.station?.fullAddress ?: ""
+        val stationAddressTextView = subject.findViewById<TextView>(R.id.stationAddressTextView)
+        stationAddressTextView.text = stationAddressText
 
         subject.findViewById<PaymentCardTransactionItemsContainerView>(R.id.itemsContainer).setItems(state.items)
 
-        subject.findViewById<TextView>(R.id.totalAmountTextView).text =
+        val totalAmountText =
             state.totalAmountUah.formatNumber("#.##", Locale.getDefault(), ' ') + " " + getResString(R.string.uah)
+        subject.findViewById<TextView>(R.id.totalAmountTextView).text = totalAmountText
 
         // The sign test uses totalBonusAmountUahc, while the figure shown is totalBonusAmountUah;
         // a negative total is shown as a "- " prefix followed by its negated value.
@@ -75,5 +90,18 @@
         subject.findViewById<View>(R.id.sendToEmailButton).setOnClickListener {
             activity.performSendReceiptToEmailFlow(state)
         }
+
+        // One detail per line; a missing number or address leaves no blank line. The listener is
+        // set on every header field because the number and the address can be empty.
+        val detailsText = listOf(numberText, dateText, stationAddressText, totalAmountText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        listOf(numberTextView, dateTextView, stationAddressTextView).forEach { headerTextView ->
+            headerTextView.setOnLongClickListener { view ->
+                copyDetailsToClipboard(view.context, detailsText)
+                true
+            }
+        }
     }
 }
